The two conversion paths repeat the same failure handling. Each input check builds its own 422 exception around an IllegalArgumentException. Each catch block writes its own warning line and then wraps the cause. If one copy changes and the other does not, the logging or the attached content will drift apart between serialising and parsing.

Error handling should be written once and shared by both directions. Callers must see exactly what they see today: the same exceptions, the same causes, the same attached text (none for rejected input or serialisation, the raw text for a parse failure), and the same warning lines.

Today `toString` and `toObject` each end in two kinds of failure. The first is a rejected input: a null object, or a null or whitespace-only string. In both cases the code calls `ResourceException.createJsonConvertException(null, new IllegalArgumentException(...))` and spells out the same two-line construction with only the message changed. The second is a failure inside Jackson. Each catch block calls `LogHandler.w(TAG, ...)` with a label followed by `e.getMessage()`, then wraps the cause with `createJsonConvertException`. The only differences between the copies are the label, whether `jsonStr` or null is attached, and the exception type in the catch clause.

The weakness is the duplication itself. It is not a bug. The four call sites encode one rule: rejected input carries no content, serialisation failures carry no content, and parse failures carry the raw text. Nothing ties the copies together, so a later change to the warning format or to how causes are wrapped has to be made twice.

I want two small private helpers that return the exception rather than throw it. `invalidInput(message)` builds the 422 exception around an `IllegalArgumentException`. `convertFailed(where, jsonStr, e)` writes the warning and returns the wrapped exception. Returning instead of throwing keeps the `throw` at each call site. That matters because the compiler has to see that the catch in `toString` ends abruptly; otherwise the method would appear to fall off the end without returning a string. It also keeps the control flow readable where it happens.

The code suggests some alternatives I reject. One is a single shared `ObjectMapper`. The class comment promises that every call builds its own mapper and shares no state, and that is a different concern from error handling anyway. Another is to fold the input rejection into `convertFailed`. That would make rejected input emit a warning it does not emit today. A third is to derive the log label from `e.getClass().getSimpleName()` instead of passing it. Jackson throws subclasses such as parse or mapping exceptions, so that would change the log text from "JsonProcessingException" or "Exception" to something else. I pass the existing labels verbatim instead, without the trailing space, because the helper inserts `" "` before the message. That reproduces `label + " " + e.getMessage()` exactly.

Take `toObject("{bad", Foo.class)` as an example. Under the present lines the catch logs "<T> T toObject(String jsonStr, Class<T> clazz) Exception " followed by Jackson's message, then throws `createJsonConvertException("{bad", e)`, so the 422 description ends with the raw text. Under the new lines `convertFailed` receives the label "<T> T toObject(String jsonStr, Class<T> clazz) Exception", the text "{bad" and the same `e`. It logs the identical string and returns the identical exception, which the call site throws. For `toString(null)` the result is the same before and after: a 422 exception with no attached content and an `IllegalArgumentException` whose message is "object is null".

There are a few edge cases. If `e.getMessage()` is null, both versions concatenate "null" into the warning, so nothing shifts. In `toObject`, the catch still catches `Exception`, and `convertFailed` accepts `Exception`, so a `JsonProcessingException` from `toString` passes through the same parameter without a cast. This assumes `createJsonConvertException` accepts a general `Exception` as its cause. It already receives one from `toObject`, so that is probably so. The string passthrough in `toString` and the `FAIL_ON_UNKNOWN_PROPERTIES` setting in `toObject` are untouched.

The comment above the `toString` rethrow says "jsonStr is passed as null". That method has no `jsonStr` parameter, so I reword it to say that no text is attached, which remains true with the helper call. The comment in `toObject` about the description ending with "response content: " still holds, because `jsonStr` is still what gets attached. Both helpers get short Javadoc in the file's existing style.

A test should pin down the behaviour that must not move. Null for `toString`, and null, empty and "  " for `toObject`, must each give a `ResourceException` whose cause is an `IllegalArgumentException` with the expected message and no attached content. A string input to `toString` must come back unchanged. Malformed JSON must give an exception carrying the original text. JSON with an extra field must still parse.

@@ -24,8 +24,7 @@
 	 */
 	public <T> String toString(T object) throws ResourceException {
 		if (object == null) {
-			throw ResourceException.createJsonConvertException(null,
-					new IllegalArgumentException("object is null"));
+			throw invalidInput("object is null");
 		}
 		
 		// A string is returned as it is, so abc stays abc instead of becoming a quoted JSON
@@ -38,10 +37,9 @@
 		try {
 			return mapper.writeValueAsString(object);
 		} catch (JsonProcessingException e) {
-			LogHandler.w(TAG, "<T> String toString(T object) JsonProcessingException " + e.getMessage()); 
-			// jsonStr is passed as null, so the exception's description stays the status default
-			// and no content is appended.
-			throw ResourceException.createJsonConvertException(null, e);
+			// No text is attached, so the exception's description stays the status default and no
+			// content is appended.
+			throw convertFailed("<T> String toString(T object) JsonProcessingException", null, e);
 		}
 	}
 	
@@ -57,8 +55,7 @@
 		
 		// Whitespace-only input such as "  " is rejected here, before Jackson would fail on it.
 		if (jsonStr == null || jsonStr.trim().length() == 0) {
-			throw ResourceException.createJsonConvertException(null,
-					new IllegalArgumentException("json string is empty"));
+			throw invalidInput("json string is empty");
 		}
 		ObjectMapper mapper = new ObjectMapper();
 		// Without this, any JSON field that clazz does not declare would make readValue throw.
@@ -69,10 +66,31 @@
 			Logger.d(getClass(), "toObject end");
 			return obj;
 		} catch (Exception e) {
-			LogHandler.w(TAG, "<T> T toObject(String jsonStr, Class<T> clazz) Exception " + e.getMessage());
 			// The raw text is attached, so the 422 description ends with "response content: "
 			// followed by that text.
-			throw ResourceException.createJsonConvertException(jsonStr, e);
+			throw convertFailed("<T> T toObject(String jsonStr, Class<T> clazz) Exception", jsonStr, e);
 		}
 	}
+	
+	/**
+	 * 输入为空时的异常，不附带原始内容
+	 * @param message 异常说明
+	 * @return 要抛出的ResourceException
+	 */
+	private ResourceException invalidInput(String message) {
+		return ResourceException.createJsonConvertException(null,
+				new IllegalArgumentException(message));
+	}
+	
+	/**
+	 * 记录转换失败日志，并将异常包装为ResourceException
+	 * @param where 日志中标明出错位置的前缀
+	 * @param jsonStr 要附带的原始内容，可为null
+	 * @param e 原始异常
+	 * @return 要抛出的ResourceException
+	 */
+	private ResourceException convertFailed(String where, String jsonStr, Exception e) {
+		LogHandler.w(TAG, where + " " + e.getMessage());
+		return ResourceException.createJsonConvertException(jsonStr, e);
+	}
 }
